`getLocation` answers from the cached position whenever one exists, so a mini app has no way to ask for where the device is now. After the user has moved, it can keep getting an old position. Let a caller pass `forceRefresh: true` in the params to have the device located again even when a position is cached. Calls without that param must behave as they do today.

The decision in `doAction` rests only on the cached `latitude` and `longitude`. If both compare equal to 0.0, the code calls `getOnceLocation`; otherwise the cached pair is the answer. Nothing in that decision looks at `params`, so the caller has no say in it. A cached position also carries no age in this check, so one taken long ago counts as much as one taken a moment ago. That suits a page that only needs a rough position, but not one that needs the current one, such as a check-in.

An opt-in boolean in `params` fits best. I could always locate first and use the cache only as a fallback, but that would slow down every existing caller and change what they receive. An age limit would need the time of the cached fix, and the values read here are only two coordinates. With a boolean, the mini app decides, and the existing one-time request does the work through the same `LocationCallback`, so the reply keeps its shape.

Take a cached position of 31.2, 121.4 and params of `{"forceRefresh": true}`. Today the first comparison is already non-zero, the condition is false, and the caller gets 31.2, 121.4. With the option, `hasCachedPosition` is true but `forceRefresh` is true as well, so the one-time request runs and its callback answers. With empty params and the same cache, `getBooleanValue` returns false for the missing key, the condition stays false, and the cached pair is returned as before. With a cache of 0.0, 0.0 the request runs whatever the option says. I keep `Double.compare` when turning the check into `hasCachedPosition`, because the comment above it documents that -0.0 counts as cached, and a plain `==` on these doubles would change that.

If a forced request fails, the caller should get the failure and not silently receive the old position, since a fresh position is exactly what it asked for. It can always call again without the option to get the cached one. A value that cannot be read as a boolean, such as the string "abc", probably makes `getBooleanValue` throw. Reading it inside the existing `try` means that case ends in the same generic failure as other exceptions. The plugin is registered for "getLocation" by its class name, so the class and its constructor stay as they are. The header comment describes the request as happening only when nothing is cached, so it has to mention the option too.

A test should pin down four cases: a cached position without the option, with `false`, and with `true`, and an empty cache without the option. Only the last two should reach `getOnceLocation`. It still has to be checked that `getOnceLocation` really asks for a new fix and does not hand back a recent one of its own.

@@ -1,10 +1,11 @@
 /*
  * Handles getLocation by returning the latitude and longitude cached in the LocationManager
- * singleton. When no position is cached, it falls back to a one-time location request. A position
- * of exactly 0.0/0.0 counts as "no position". In that case the answer comes from a
- * LocationCallback, which fills the shared result object and calls the callback on success or on
- * failure. Exceptions thrown while reading the cache or starting the request produce a generic
- * failure.
+ * singleton. When no position is cached, or when the caller passes forceRefresh = true, it makes a
+ * one-time location request instead. A position of exactly 0.0/0.0 counts as "no position". The
+ * answer to a one-time request comes from a LocationCallback, which fills the shared result object
+ * and calls the callback on success or on failure. A failed forced request is reported as a failure
+ * and does not fall back to the cached position. Exceptions thrown while reading the cache or the
+ * option, or while starting the request, produce a generic failure.
  */
 package com.cytavel.bifrost.jsbridge.tinyapi
 
@@ -24,6 +25,11 @@
          * api key
          */
         const val LOCATION_API_KEY = "getLocation"
+
+        /**
+         * optional boolean param, true skips the cached position and locates again
+         */
+        private const val PARAM_FORCE_REFRESH = "forceRefresh"
     }
 
     override fun onInitialized() {
@@ -46,12 +52,12 @@
             val latitude = LocationManager.getInstance().latLng.latitude
             val longitude = LocationManager.getInstance().latLng.longitude
             val result = JSONObject()
-            // 没有缓存的位置时，重新定位一次
-            if (java.lang.Double.compare(latitude, 0.0) == 0 && java.lang.Double.compare(
-                    longitude,
-                    0.0
-                ) == 0
-            ) {
+            // A missing forceRefresh reads as false, which keeps the cached position in use.
+            val forceRefresh = params.getBooleanValue(PARAM_FORCE_REFRESH)
+            val hasCachedPosition = java.lang.Double.compare(latitude, 0.0) != 0 ||
+                    java.lang.Double.compare(longitude, 0.0) != 0
+            // 没有缓存的位置或要求强制刷新时，重新定位一次
+            if (forceRefresh || !hasCachedPosition) {
                 // The callback object holds on to result and callback, so in this branch the reply
                 // is sent from inside LocationCallback and not directly by doAction.
                 LocationManager.getInstance()
